The three background requests in this activity (the liker list, the like itself and the comment list) each repeat the same nested checks on the server reply: missing content, an unparsable result, and the literal "null" message. The handler also repeats the same "dismiss progress, show a string, swallow any failure" block for its error and notice codes. This makes the failure handling hard to read and easy to get wrong. Please simplify both without changing behaviour: every request must still post exactly the codes it posts today, and every message must show the same text.

Each of the three network methods runs the same shape of code on its worker thread. It sends a request, checks the content for null, passes it to Utils.checkResult_NNN, checks that result for null, checks whether getRetmsg() equals "null", and only then does its real work. praiseList and dianzan nest these checks two levels deep, with an else branch at each level. ShowDisscuss does the same. The real work, parsing the likers, reading isRet(), or parsing the Discuss object, ends up buried in the middle, and the failure codes are spread over several else branches at different depths.

The methods differ only in which codes they post on failure. praiseList posts 18 whether the content is null or the result is unusable. dianzan posts 1 in both cases. ShowDisscuss posts 1 for null content but 3 for an unusable result. Everything else in the validation is the same, which makes it a good candidate for a single helper.

I plan a private method, usableResults(Context, String). It returns null if the content is null. Otherwise it calls Utils.checkResult_NNN and returns null if that result is null or its message is "null", and returns the Results in every other case. praiseList and dianzan then need one check: if the helper gives null, post the single failure code and return. ShowDisscuss has to keep its two failure codes apart, so it checks content for null itself and posts 1 before calling the helper. It posts 3 when the helper returns null. In that path the helper's own null-content check never fires, which is harmless.

I considered a helper that takes the failure codes as arguments and posts them itself. That would drag handler-specific knowledge into a validation routine and need two code parameters for one caller and one for the others. Returning Results and letting each caller post its own code is simpler and keeps each method's code table readable in one place. I also considered having the helper return the message string instead of Results. dianzan needs isRet(), so the helper returns the whole object.

The order of evaluation stays the same. In the current code, results.getRetmsg().equals("null") is evaluated only after results is known to be non-null, and it would throw if the message itself were null. The helper uses results == null || results.getRetmsg().equals("null"), which short-circuits the same way and throws in the same case. So a null message still escapes the worker exactly as before, and I am not quietly adding a guard here.

In praiseList the current code builds a Message by hand, sets what to user.isEmpty() ? 18 : 17, and calls sendMessage. sendEmptyMessage with the same expression posts a message with the same what and nothing else, and the handler reads only what, so I use that. The assignment to user still happens inside the try, before isEmpty is evaluated. A parse that yields null still throws inside the try and posts 18. The method's javadoc lists an empty list, a null or "null" result, a parse failure and no response as giving 18, and all of those remain true.

In dianzan, the try block with its comment about exceptions not dismissing the progress display stays. Its body collapses the if/else on isRet() into one sendEmptyMessage with a conditional. Success and defalt are still chosen exactly as before. The context parameter, not the activity, is still what gets passed to checkResult_NNN, because the helper takes the context as an argument.

The handler has the second kind of duplication. Cases 1, 3, 5, 10, 15 and 16 each call Utils.ExitPrgress and then wrap Utils.showMessage with a getString lookup in an empty try/catch. Only the string id changes. I will add dismissAndShow(int resId) on the activity, which does exactly that sequence: ExitPrgress outside the try, as today, then the lookup and showMessage inside it. Cases 15 and 16 are identical, so they become stacked labels sharing one body.

I am deliberately leaving case 14 alone. It shows l_xb55 and then calls dianzhanchenggong inside the same try, so if showMessage threw, the counter would not be incremented. Routing it through dismissAndShow would swallow that failure first and then bump the count anyway, which changes behaviour. Cases 12, 13, 17 and 18 do view work rather than show a message, so they stay as they are too. Case 3 keeps its fall-through into case 4. It still dismisses the progress display, shows SystemError, and then case 4 dismisses again and builds the list, as the existing comment says. The handler's javadoc, which says every case first dismisses the progress display, stays true, because dismissAndShow dismisses before it shows anything.

Here are two examples. Suppose praiseList gets content whose checked result carries the message "null". Today the inner else posts 18. With the helper, usableResults returns null and praiseList posts 18 and returns. Now suppose ShowDisscuss gets no content at all. Today the outer else posts 1. After the change the explicit null check posts 1 and returns before the helper is reached. If the same request instead gets content whose message is "null", today's middle else posts 3. Afterwards the helper returns null and ShowDisscuss posts 3. For dianzan with a usable result whose isRet() is false, the current code posts defalt, which is 15 from the no-argument dianzan. The conditional posts the same 15, and the handler's case 15 still shows l_xb113 through the shared body.

Placement matters only for readability. usableResults goes directly after praiseList, its first user, so a reader meets the helper near the code that motivated it. dismissAndShow sits just above the handler field and its javadoc, next to the switch that uses it. The handler is an instance field initialised with the activity, so calling an instance method from handleMessage is fine. It runs on the main thread as before.

No imports change. Message is still needed for handleMessage's parameter. Results, Context and Utils are already imported and used. The public surface does not change: dianzan, gengxinPinLun, is_praise, initZandeRen and dianzhanchenggong keep their signatures. The activity is still started with the imgShowModel extra, and onCreate reads it before init, so the test that opens it this way behaves as it does now.

A test should pin down the code table rather than the structure. It should cover a praiseList reply with a "null" message and one with an empty list, both leading to the liker row being hidden, and a non-empty list making it visible. It should check that ShowDisscuss with no content shows the network error and does not build the list, while a "null" message shows the system error and still sets an adapter. Finally, after a successful like, the admire count should go up by one and the icon should be selected.

@@ -190,25 +190,33 @@
 				 map.put("type", type);
 				 map.put("contentId", contentId);
 				 String content = Utils.sendRequest(map,"http://www.appserver.example/App/commonality/praiseList");
-				 if (content != null) {
-					 Results results2 = Utils.checkResult_NNN(PicturePinLunActivity.this,content);
-					 if (results2 != null &&!results2.getRetmsg().equals("null") ) {
-						 try {
-							user = JSONUtils.getListByJsonString(results2.getRetmsg(), User.class);
-							Message msg = new Message();
-							msg.what = user.isEmpty() ? 18 : 17;
-							handler.sendMessage(msg);
-						} catch (Exception e) {
-							handler.sendEmptyMessage(18);
-						}
-					}else {
-						handler.sendEmptyMessage(18);
-					}
-				}else {
-					handler.sendEmptyMessage(18);
-				}
+				 Results results2 = usableResults(PicturePinLunActivity.this, content);
+				 if (results2 == null) {
+					 handler.sendEmptyMessage(18);
+					 return;
+				 }
+				 try {
+					 user = JSONUtils.getListByJsonString(results2.getRetmsg(), User.class);
+					 handler.sendEmptyMessage(user.isEmpty() ? 18 : 17);
+				 } catch (Exception e) {
+					 handler.sendEmptyMessage(18);
+				 }
 			}
 		});
+	}
+	/**
+	 * Checks a raw reply with checkResult_NNN. Returns null when there is no content, no result or
+	 * the message is "null"; otherwise returns the result for the caller to use.
+	 */
+	private Results usableResults(Context context, String content) {
+		if (content == null) {
+			return null;
+		}
+		Results results = Utils.checkResult_NNN(context, content);
+		if (results == null || results.getRetmsg().equals("null")) {
+			return null;
+		}
+		return results;
 	}
 	/**
 	 * Asks the server whether this user liked the photo. The handler and the four codes go to the
@@ -274,30 +282,17 @@
 				+ "&nid=" + nid + "&nuid="+ nuid + "&type=" + type;
 				
 				String content = Utils.getRequest(url);
-				if (content != null) {
-
-					Results results = Utils.checkResult_NNN(
-							context, content);
-					if (results != null && !results.getRetmsg().equals("null") ) {
-						
-					try {
-						// An exception here is caught and no message is posted, so the progress
-						// display is not dismissed by this call.
-						if(results.isRet()){
-							handler.sendEmptyMessage(Success);
-						}else{
-							handler.sendEmptyMessage(defalt);
-						}
-						
-					} catch (Exception e) {
-						
-					}
-
-				}else {
+				Results results = usableResults(context, content);
+				if (results == null) {
 					handler.sendEmptyMessage(1);
-				}
-				} else {
-					handler.sendEmptyMessage(1);
+					return;
+				}
+				try {
+					// An exception here is caught and no message is posted, so the progress
+					// display is not dismissed by this call.
+					handler.sendEmptyMessage(results.isRet() ? Success : defalt);
+				} catch (Exception e) {
+					
 				}
 			}
 		}).start();
@@ -317,28 +312,37 @@
 						String l = Dialog.getSystemLanguageTypegy(PicturePinLunActivity.this);
 						String url = "http://www.appserver.example/App/commonality/showDisscuss?id="+id+"&type="+type+"&disNum="+disNum+"&l="+l;
 						String content = Utils.getRequest(url);
-						if (content != null) {
-							Results results = Utils.checkResult_NNN(
-									PicturePinLunActivity.this, content);
-							if (results != null &&!results.getRetmsg().equals("null") ) {
-								try {
-									discuss = (Discuss) JsonUtil
-											.getEntityByJsonString(results
-													.getRetmsg(), Discuss.class);
-									System.out.println("pinlun"+results.getRetmsg());
-									handler.sendEmptyMessage(4);
-								} catch (Exception e) {
-									handler.sendEmptyMessage(3);
-								}
-							}else {
-								handler.sendEmptyMessage(3);
-							}
-						}else {
+						if (content == null) {
 							handler.sendEmptyMessage(1);
+							return;
+						}
+						Results results = usableResults(PicturePinLunActivity.this, content);
+						if (results == null) {
+							handler.sendEmptyMessage(3);
+							return;
+						}
+						try {
+							discuss = (Discuss) JsonUtil
+									.getEntityByJsonString(results
+											.getRetmsg(), Discuss.class);
+							System.out.println("pinlun"+results.getRetmsg());
+							handler.sendEmptyMessage(4);
+						} catch (Exception e) {
+							handler.sendEmptyMessage(3);
 						}
 					}
 				});
 
+	}
+	/**
+	 * Dismisses the progress display, then shows the given string; a failure to show it is ignored.
+	 */
+	private void dismissAndShow(int resId) {
+		Utils.ExitPrgress(PicturePinLunActivity.this);
+		try {
+			Utils.showMessage(PicturePinLunActivity.this, getResources().getString(resId));
+		} catch (Exception e) {
+		}
 	}
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
@@ -349,11 +353,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) { 
 			case 1: {   
-				Utils.ExitPrgress(PicturePinLunActivity.this);
-				try {
-					Utils.showMessage(PicturePinLunActivity.this, getResources().getString(R.string.l_net_error));
-				} catch (Exception e) {
-				}
+				dismissAndShow(R.string.l_net_error);
 				break;
 			}
 			case 2: {
@@ -361,11 +361,7 @@
 				break;
 			}
 			case 3: {
-				Utils.ExitPrgress(PicturePinLunActivity.this);
-				try {
-					Utils.showMessage(PicturePinLunActivity.this, getResources().getString(R.string.SystemError));
-				} catch (Exception e) {
-				}
+				dismissAndShow(R.string.SystemError);
 			}
 			// falls through: the list is still shown after a system error
 			case 4: {
@@ -377,19 +373,11 @@
 				break;
 			}
 			case 5: {
-				Utils.ExitPrgress(PicturePinLunActivity.this);
-				try {
-					Utils.showMessage(PicturePinLunActivity.this, getResources().getString(R.string.SystemError));
-				} catch (Exception e) {
-				}
+				dismissAndShow(R.string.SystemError);
 				break;
 			}
 			case 10: {
-				Utils.ExitPrgress(PicturePinLunActivity.this);
-				try {
-					Utils.showMessage(PicturePinLunActivity.this, getResources().getString(R.string.l_xb112));
-				} catch (Exception e) {
-				}
+				dismissAndShow(R.string.l_xb112);
 				break;
 			}
 			case 11: {
@@ -434,21 +422,9 @@
 				}           
 				break;
 			}
-			case 15: {
-				Utils.ExitPrgress(PicturePinLunActivity.this);
-				try {
-					Utils.showMessage(PicturePinLunActivity.this, getResources().getString(R.string.l_xb113));
-					
-				} catch (Exception e) {
-				}
-				break;
-			}
+			case 15:
 			case 16: {
-				Utils.ExitPrgress(PicturePinLunActivity.this);
-				try {
-				Utils.showMessage(PicturePinLunActivity.this, getResources().getString(R.string.l_xb113));
-				} catch (Exception e) {
-				}
+				dismissAndShow(R.string.l_xb113);
 				break;
 			}
 			case 17: {
